The long-press removal test saves the discovery list's first article, then removes whatever sits in the first favourites row and only counts rows. If a different article were saved or listed, the test would still pass. It should confirm that the row it removes is the article just saved.

Today favouriteIsRemovedByLongPress opens the first discovery row with openRow(discovery(), 0) and clicks its favourite box. It then waits for the favourites list to reach fl.getCount() == 2, long-presses position 1 and checks that the count drops. Nothing ties that favourites row to the article that was clicked. If the save stored the wrong article, or the favourites list showed some other news, the same toasts and counts would still appear. The test would then report the removal as working while it removed something else.

The sister test, favouriteIsSavedThenUnsavedAndTheListFollows, already closes this gap. It reads the title with item(lv, 1).getTitle() before opening the row and compares it with item(fl, 0).getTitle() once the favourites load. I follow the same pattern here. I keep the discovery ListView in a local so its first item's title can be read before openRow. I considered checking the row's rendered title view instead, but the favourites row layout is probably not the discovery one. The News object behind the row is what the long press acts on anyway.

The check goes after waitFor(() -> fl.getCount() == 2) and before layout() and the long press. That is the point where the list is known to hold exactly the header plus one row. item(fl, 0) reads getItemAtPosition(1), the same position the long press is given, so the assertion names the row that is about to be removed. I cannot repeat the check after removal, because the count of 1 leaves only the header and item(fl, 0) would have no row to read. The later assertions stay as they are: the confirm dialog's title, the "取消收藏成功" toast, the count of 1 and the closed dialog.

Take the case where the first discovery article is "入秋后老人如何预防感冒" and the favourites list somehow shows a different article. Today the test passes, because the count goes from 2 to 1. With the new assertion it fails before the long press, with the expected and actual titles. When the right article is listed, both titles match and the rest runs unchanged.

@@ -132,13 +132,17 @@
     /** D6: from the Me tab; a long press and the confirmation remove the article. */
     @Test
     public void favouriteIsRemovedByLongPress() {
-        ((CheckBox) openRow(discovery(), 0).findViewById(R.id.rb_favorite)).performClick();
+        ListView lv = discovery();
+        String title = item(lv, 0).getTitle();
+        ((CheckBox) openRow(lv, 0).findViewById(R.id.rb_favorite)).performClick();
         waitForToast("收藏成功");
         main.findViewById(R.id.tab_rb_me).performClick();
         click(main, R.id.txt_right);
         FavoriteActivity favorites = open(FavoriteActivity.class, waitForStarted(FavoriteActivity.class));
         ListView fl = list(favorites.getWindow().getDecorView());
         waitFor(() -> fl.getCount() == 2);
+        // the one row is the article just saved, so it is that article the long press removes
+        assertEquals(title, item(fl, 0).getTitle());
         layout();
         fl.getOnItemLongClickListener().onItemLongClick(fl, fl.getChildAt(1), 1, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
